The subscription tab tells its story only visually. Selection shows as a title colour and typeface, and playback progress as a thin bar, so a screen reader user gets no selected state from the tab view and no title and progress read as one thing. Make each tab present itself to accessibility services as a single element with its title, whether it is selected and, while the bar is showing, how far playback has got as a whole percentage. A hidden bar must report no progress. Services should not be notified on every small tick. Colours, typefaces and bar behaviour stay as they are.

The tab view keeps its state in two children. setSelectedState recolours the title and swaps its typeface, then puts the bar back to 0 and hides it. setProgress scales elapsed time to the 0 to 10000 range and hands the result to the bar. None of this reaches the view itself: setSelectedState never calls setSelected, so as far as this class is concerned the platform's own selected flag stays untouched, and a colour change means nothing to someone who listens to the screen.

The progress has a similar gap. The bar is a separate child with no description set here, and its scale runs to 10000, a drawing resolution rather than something to read aloud. The platform bar probably publishes some range information of its own, but that is detached from the title it belongs to. What a listener needs is one element that says the title, the selection and a percentage together.

For selection, calling setSelected at the top of setSelectedState is the right tool, because the base View already copies that flag into its accessibility node. A hand-made flag would duplicate it. The side effect is that the selected drawable state now reaches the view and its children. The title colour is a fixed int set just afterwards, so it is unaffected, but any selector drawable in the layout would start reacting, and that still has to be checked.

For the title and progress I override onInitializeAccessibilityNodeInfo and compose the text only when a service asks for it. The obvious alternative is to call setContentDescription from setTitle and setProgress, but that builds strings on every playback update even with no service running, and it would overwrite a description supplied from outside. Composing late lets me respect such a description: if getContentDescription is not null, it is left alone. The percentage comes from NumberFormat, so it follows the locale and needs no new string resource. I also attach a range of 0 to 100, for services that prefer structured values.

Services may cache nodes, so they need a hint when the content changes. PlanStatusListener passes the playback position to setProgress during playback, probably often, and an event per call would be noisy. I therefore keep the last reported whole percent and send a content-changed event only when it differs. A sentinel of -1 means the bar is hidden. Selecting, hiding, showing and progressing all go through the same small method, so the reported value cannot drift from the bar's visibility. A new title sends the event directly, since it changes the description without touching the percentage.

Take a tab titled Charts with elapsed 3000 and duration 12000. Today the calculation gives 2500, the bar is set to that, and the view itself describes nothing. With the change the bar still receives 2500, and if it is visible the reported percent becomes 100 * 2500 / 10000, which is 25, so in an English locale the node reads "Charts, 25%". If the bar is hidden, 2500 is remembered but the description is just "Charts". Calling setProgressIndicatorVisibility(true) afterwards then reports 25 without waiting for another update.

The end of playback deserves care. Elapsed 11999 of 12000 gives 9999 on the bar's scale, and integer division turns that into 99, so the tab does not claim to be complete early. Elapsed 15000 of 12000 computes to 12500, is clamped to 10000 as now, and reads as 100%. I prefer truncating to rounding for exactly that reason. On reselection the stored progress goes back to INITIAL_STATE along with the bar, so a tab shown again before its first update says 0% rather than its old value.

To make the tab one element, the constructor marks the view as important for accessibility and its title and bar as not important. Otherwise the title could be read twice, once inside the composed text and once as its own node. The cost is that a tool finding the title through the accessibility tree will now meet it as the tab's description instead of a text node. If the tab sits inside a focusable parent, that parent should pick up the composed description, but this is worth trying with a real screen reader.

Tests should pin down the node: selected after setSelectedState(true) and not after false, no range while the bar is hidden, 25 for the 3000 of 12000 case once it is shown, and 99 just before the end. Another test should count events and confirm that two updates within the same whole percent send only one. A last one should set an explicit content description and check that it survives. The existing signatures stay, so the calls in PlanStatusListener and TabSelectionStyleListener compile unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.et.reader.activities.R;
@@ -16,10 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+
 import unnamed.MathUtils;
 
 public final class ProgressItemView extends FrameLayout {
     public static final int INITIAL_STATE = 0;
+    // Reported in place of a percentage while the bar is hidden.
+    private static final int NO_PERCENT = -1;
+    // Last progress given to the bar, on the 0 to maxProgress scale.
+    private int currentProgress = INITIAL_STATE;
+    // Whole percentage that accessibility services were last told about.
+    private int reportedPercent = NO_PERCENT;
     /**
      * Fixed at 10000 in the constructor, so the bar's scale does not depend on the length of the
      * video.
@@ -41,9 +51,12 @@
 
     public final void setTitle(@NotNull String title) {
         this.binding.title.setText(title);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setSelectedState(boolean isSelected) {
+        // Colour and typeface are only visual, so the platform's selected flag is set as well.
+        this.setSelected(isSelected);
         if (isSelected) {
             this.binding.title.setTextColor(this.selectedTextColor);
             this.binding.title.setTypeface(SubscriptionUtils2.getBoldTypeface());
@@ -56,10 +69,13 @@
         // and setProgressIndicatorVisibility(true) shows it again.
         this.binding.progressBar.setProgressCompat(0, false);
         this.binding.progressBar.setVisibility(View.GONE);
+        this.currentProgress = INITIAL_STATE;
+        this.updateReportedPercent();
     }
 
     public final void setProgressIndicatorVisibility(boolean isVisible) {
         this.binding.progressBar.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        this.updateReportedPercent();
     }
 
     public final void setProgress(long elapsed, long duration, boolean isAnimate) {
@@ -75,6 +91,38 @@
         int progress = MathUtils.clamp(calculatedProgress, 0, maxProgress);
         this.binding.progressBar.setMax(maxProgress);
         this.binding.progressBar.setProgressCompat(progress, isAnimate);
+        this.currentProgress = progress;
+        this.updateReportedPercent();
+    }
+
+    /**
+     * Notifies accessibility services only when the whole percentage changes, not on every update.
+     * The division rounds down, so 100 is reported only for a full bar.
+     */
+    private void updateReportedPercent() {
+        boolean isVisible = this.binding.progressBar.getVisibility() == View.VISIBLE;
+        int percent = isVisible ? 100 * this.currentProgress / this.maxProgress : NO_PERCENT;
+        if (percent != this.reportedPercent) {
+            this.reportedPercent = percent;
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        StringBuilder description = new StringBuilder(this.binding.title.getText());
+        if (this.reportedPercent != NO_PERCENT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, this.reportedPercent));
+            description.append(", ")
+                    .append(NumberFormat.getPercentInstance().format(this.reportedPercent / 100.0));
+        }
+
+        // A description set from outside wins over the composed one.
+        if (this.getContentDescription() == null) {
+            info.setContentDescription(description);
+        }
     }
 
     public ProgressItemView(@NotNull Context context) {
@@ -83,5 +131,9 @@
         this.selectedTextColor = context.getColor(R.color.color_ffffff_0e0e0e);
         this.unselectedTextColor = context.getColor(R.color.color_666666_99ffffff);
         this.maxProgress = 10000;
+        // The tab is read as one element, so its parts are not offered separately.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
